An outgoing image chunk can be resent without limit. Whenever the other side asks for a chunk again, perhaps after a CRC mismatch or a lost packet, it goes out again, however many times this has already happened. The service reads `max_chunk_retries` from resources but never uses it, so a broken transfer can loop forever over the shared connection.

Each chunk should be sent once and resent at most `max_chunk_retries` times per file. Further requests should send nothing. The caller should be told whether a chunk went out, and there should be a way to forget the counts once a transfer is over.

Today `sendChunk` looks up the outgoing file's `SparseArray<Chunk>` and fetches the chunk at `index`. If it is there, it builds a `FileItemPack` around a `FileItemPack.Request` and hands it to `sender.send`. Nothing records that this chunk of this file has already gone out.

The connector activity calls `sendChunk(index, fromUserId, fileId)` in response to the other side's requests. If the receiver keeps rejecting a chunk, every rejection costs another full chunk over the connection. That happens when the CRC never matches, or when the receiver is simply confused. Meanwhile `maxRetries` is read once in the constructor from `R.integer.max_chunk_retries`, and its comment describes it, but no line of the service consults it. The limit exists in configuration and is not enforced. That is the bug.

The fix belongs in `sendChunk` itself. The service owns the outgoing chunks and the connection, and it is the only place that sees every send. I could instead put a retry counter in the connector activity's request handling. But the activity is not the only possible caller, and the count has to survive across requests, so the service is the right owner.

I keep a count per file and per chunk: a map from file id to a `SparseIntArray` of chunk index to sends so far. `SparseIntArray` sits next to the `SparseArray` this file already uses and avoids boxing the counts. Keying by file id alone, rather than by file id and user id, is probably enough, because an outgoing file belongs to one transfer to one interlocutor.

I read `maxRetries` as retries beyond the first send, as its name says. So a chunk may go out 1 + maxRetries times in total. `countSend` reads the current count with a default of 0 and refuses once that count is greater than `maxRetries`. Otherwise it stores count + 1 and allows the send.

Take an example, supposing `max_chunk_retries` were 3 and the receiver asks for chunk 7 of file "f1" five times. With the present lines, five `FileItemPack`s go out. With the new lines, the counts go 0→1, 1→2, 2→3 and 3→4, and those four requests are sent. The fifth sees 4 > 3, so `sendChunk` sends nothing and returns false. A request for chunk 8 of the same file is unaffected, because its count starts at 0 on its own. A chunk that is requested once, the normal case, is sent exactly as before.

`sendChunk` now returns a boolean: true when a pack was handed to the sender, false when there is no stored chunk or its sends are used up. The existing call in the connector activity uses it as a statement, so it still compiles and behaves as before until the activity chooses to act on the result. A negative or zero index with no stored chunk still sends nothing, and the missing-chunk check still runs first. That means no count is recorded for indices that never existed. The pack itself is built exactly as before, with the same user id, target, file id, short-narrowed index, CRC and data, so nothing changes on the wire.

Chunk requests probably arrive on the connection's thread, while `MessageAdapter` works on the UI thread, so the counting map is touched under `synchronized (chunkSends)`. Both the check and the increment happen inside that block, so two concurrent requests cannot both slip past the limit. Counts would otherwise pile up for every file ever sent. So I add a public `forgetChunkSends(fileId)` that drops a file's entry. It is meant to be called where the outgoing file is finished with, probably alongside `fileCache.removeOutgoing` in the adapter or when the attachment becomes ready. Wiring those callers is left to them. Forgetting a file also means a later transfer reusing the same id starts fresh, which is the right behaviour.

Several comments become false or incomplete and need mending. The class header now says a chunk is resent at most `max_chunk_retries` times. The `maxRetries` doc now says what the value limits. The `sendChunk` doc describes the limit and the return value. The new field gets a comment explaining its keys and its lock.

A test should pin down a few things. With `maxRetries` of N, exactly N + 1 calls for the same file and index reach `sender.send`, and the rest return false. Counts are independent across indices and across file ids. `forgetChunkSends` restores a full allowance. A missing chunk returns false without consuming any allowance. With `maxRetries` of 0, a chunk is sent once and never resent.

@@ -2,8 +2,8 @@
  * Holds the chat feature's state. The constructor builds the action cache over the storage
  * directory, the paths helper and an image cache. It also mirrors the "compress_images" preference
  * into both the config and the file cache. sendChunk sends outgoing images one chunk at a time
- * over the shared connection, and UnreadCounter records unread counts in the application's friend
- * store.
+ * over the shared connection, resending a chunk at most max_chunk_retries times, and
+ * UnreadCounter records unread counts in the application's friend store.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.seldaren.android.anonymouschat.ChatApplication;
 import ru.seldaren.android.anonymouschat.ConnectorActivity;
@@ -55,7 +59,8 @@
     public final UnreadCounter unreadCounter = new UnreadCounter();
     public final Config config = new Config();
     /**
-     * Read once from resources: the max_chunk_retries integer.
+     * Read once from resources: the max_chunk_retries integer. A chunk of an outgoing file is sent
+     * once and then resent at most this many times; further requests for it send nothing.
      */
     public final int maxRetries;
     public long currentUserId;
@@ -65,6 +70,12 @@
 
     private final SharedPreferences.OnSharedPreferenceChangeListener compressListener =
             (prefs, key) -> fileCache.compressImages = config.enabled = prefs.getBoolean("compress_images", false);
+
+    /**
+     * How many times each chunk of each outgoing file has been sent, keyed by file id and then by
+     * chunk index. Guarded by itself, since chunk requests may arrive on the connection's thread.
+     */
+    private final Map<String, SparseIntArray> chunkSends = new HashMap<>();
 
     public ChatService(Context context, Connection sender, FileStorage fileStorage) {
         this.context = context;
@@ -81,16 +92,51 @@
         prefs.registerOnSharedPreferenceChangeListener(compressListener);
     }
 
-    /** Sends chunk index of an outgoing image to userId. */
-    public void sendChunk(int index, long userId, String fileId) {
+    /**
+     * Sends chunk index of an outgoing image to userId. Each chunk of a file is sent at most
+     * 1 + maxRetries times; once that is used up, further requests for it send nothing.
+     *
+     * @return whether the chunk was handed to the sender
+     */
+    public boolean sendChunk(int index, long userId, String fileId) {
         SparseArray<Chunk> chunks = fileCache.getOutgoing(fileId).chunks;
         Chunk chunk = chunks.get(index);
-        // An index with no stored chunk sends nothing.
-        if (chunk != null) {
-            // The pack carries this connection's user id, the target, the file id, the index
-            // narrowed to short, and the chunk's CRC and bytes.
-            sender.send(null, new FileItemPack(new FileItemPack.Request(sender.userId, userId, fileId,
-                    (short) index, chunk.crc, chunk.data)));
+        // An index with no stored chunk sends nothing and uses up no retries.
+        if (chunk == null) {
+            return false;
+        }
+        if (!countSend(fileId, index)) {
+            return false;
+        }
+        // The pack carries this connection's user id, the target, the file id, the index
+        // narrowed to short, and the chunk's CRC and bytes.
+        sender.send(null, new FileItemPack(new FileItemPack.Request(sender.userId, userId, fileId,
+                (short) index, chunk.crc, chunk.data)));
+        return true;
+    }
+
+    /** Records one more send of chunk index of fileId; false if its sends are used up. */
+    private boolean countSend(String fileId, int index) {
+        synchronized (chunkSends) {
+            SparseIntArray sends = chunkSends.get(fileId);
+            if (sends == null) {
+                sends = new SparseIntArray();
+                chunkSends.put(fileId, sends);
+            }
+            int sent = sends.get(index, 0);
+            // The first send is not a retry, so maxRetries + 1 sends are allowed in all.
+            if (sent > maxRetries) {
+                return false;
+            }
+            sends.put(index, sent + 1);
+            return true;
+        }
+    }
+
+    /** Forgets how often the chunks of fileId were sent, once its transfer is over. */
+    public void forgetChunkSends(String fileId) {
+        synchronized (chunkSends) {
+            chunkSends.remove(fileId);
         }
     }
 }
